When a product line has less stock than is pending delivery, its delivery count still starts at the full pending count. The user then has to lower it by hand on every such row. Screens that ship only from stock should be able to ask for the starting count to be capped at the stock on hand. Screens that construct the list the current way must behave exactly as today.

Today, when a row is bound and its detail has no deliver count yet, getView fills one in from `CommonUtils.parseDoubleOrNull(detail.pendingCount)`. The stock count is parsed a few lines further down, but only for display. So a line with pending "5" and stock "3" starts at a delivery count of 5.0, and the editor receives "5.0". The row shows a starting value the warehouse cannot actually ship. Nothing stops the user from keeping it, and on a long list they have to correct each row by hand.

I want this to be an opt-in choice made when the adapter is built, not a change in behaviour. Some screens probably allow delivering beyond stock, or want the pending figure as the reminder of what is owed. I'll add a second constructor that takes a boolean and store it in a field. The existing two-argument constructor will delegate with false, so current callers compile and behave the same. ProductCountListener only holds the adapter and a holder, and none of that changes. I considered clamping the count inside the listener whenever the user edits. That would override a deliberate entry, though, and the listener's job is to write edits back, not to apply policy. The cap belongs at the one spot where the default is chosen.

The default is still only filled in while getDeliverCount() is null, so a count the user typed survives rebinding whatever the flag is. With the flag on, I parse stockCount with the same parseDoubleOrNull. If the result is non-null and lower than the parsed pending count, the default becomes that stock value, floored at 0.0 so a negative stock never produces a negative delivery. If stock cannot be parsed, or pending itself is null, the default stays exactly what it is today. I'm not trying to guess a cap from missing data. The comment above the block says the count defaults to the pending count; that becomes false with the flag on, so I'll reword it.

Examples with the flag on. Pending "5" and stock "3" now give a default of 3.0 and the editor shows "3.0", where today it shows "5.0". Pending "5" and stock "8" still give 5.0. Stock "-2" with pending "5" gives 0.0. Stock "abc" leaves 5.0. With the flag off, every case matches today.

The visibility of countLayout still depends only on the pending count, so a row with pending "5" and stock "0" keeps its editor, starting at 0.0. The pending and stock texts are untouched. Tests should pin down four things: the two-argument constructor keeps the pending default; with the flag on, the lower stock wins; an unparseable stock falls back to pending; and a deliver count that is already set is never overwritten on rebind.

@@ -31,10 +31,19 @@
     private Context context;
     private List<ProductDetail> items;
 
+    // When set, the default delivery count is capped at the stock count, so a line with less
+    // stock than pending does not start out asking for more than is on hand.
+    private boolean limitDefaultToStock;
+
     public ProductItemAdapter(Context context, List<ProductDetail> items) {
+        this(context, items, false);
+    }
+
+    public ProductItemAdapter(Context context, List<ProductDetail> items, boolean limitDefaultToStock) {
         super();
         this.context = context;
         this.items = items;
+        this.limitDefaultToStock = limitDefaultToStock;
     }
 
     @Override
@@ -99,11 +108,20 @@
         }
         holder.titleView.setText(builder);
 
-        // the delivery count defaults to the pending count
+        // the delivery count defaults to the pending count, or to the stock count (never below
+        // 0.0) when limitDefaultToStock is set and the stock is lower
         if (detail.getDeliverCount() == null) {
             // The default is filled in only while no count is set, so a count the user entered
             // survives scrolling and rebinding.
-            detail.setDeliverCount(CommonUtils.parseDoubleOrNull(detail.pendingCount));
+            Double defaultCount = CommonUtils.parseDoubleOrNull(detail.pendingCount);
+            if (limitDefaultToStock && defaultCount != null) {
+                // A stock count that cannot be parsed leaves the pending default as it is.
+                Double stock = CommonUtils.parseDoubleOrNull(detail.stockCount);
+                if (stock != null && stock < defaultCount) {
+                    defaultCount = Math.max(stock, 0.0);
+                }
+            }
+            detail.setDeliverCount(defaultCount);
         }
         // The order count is appended as raw text, with no formatting or unit.
         holder.orderCountView.setText(context.getString(R.string.order_count) + detail.orderCount);
